The registration request has no protection against values too long for its length fields. If a field's encoded form exceeds 65535 bytes, the request is still sent, cut short at that field. A request key longer than 65535 bytes goes out with a wrapped length. Either way the server receives a misaligned payload. Oversized input should be refused before anything is sent.

buildRequest writes seven strings with writeUTF, then a 2-byte length and the raw request key. Everything goes into a ByteArrayOutputStream, so the stream itself never fails. The one IOException the try block can meet is the UTFDataFormatException that writeUTF raises when a string's modified UTF-8 form is longer than 65535 bytes. The catch prints the trace and falls through to makeRequest with whatever bytes were written. That request has a valid frame around a truncated payload. The key length has the mirror problem: writeShort keeps only the low 16 bits, and the existing comment admits the field is exact only up to 65535. Nothing stops a longer key from being written after a wrong length.

Take a password of 70000 ASCII characters. Today writeUTF fails on it before writing any of its bytes, so the payload holds only the serial. It is framed and returned as if complete, and the server reads a request with six strings and the key missing. Take a 70000-byte key instead. Today the length field carries 70000 & 0xFFFF, which is 4464 (0x1170), followed by all 70000 bytes. The reader takes 4464 bytes as the key and the rest as trailing garbage. With the new lines, both cases throw IllegalArgumentException and nothing is framed. A 16-byte key still goes out as 00 10 and its bytes, and normal-length strings are untouched, so the wire format stays the same.

I considered checking each string's encoded length myself before writing. writeUTF already does exactly that check and fails before emitting the oversized field, so duplicating it adds nothing. The fix is to stop swallowing its failure. I also considered making buildRequest throw ServiceException, as parseResult does. That would change the method's signature, and its callers would have to be checked and changed. An unchecked IllegalArgumentException keeps the signature intact. It also fits the cause: the caller passed values this format cannot carry. The IOException becomes the cause, so its message with the byte count is kept. The printStackTrace call goes, since the thrown exception carries the same trace. For the key, I check requestKey.length against 0xFFFF before writeShort. This refuses the key before the wrong length is written, and the comment about the low 16 bits is replaced because the wrap can no longer reach the wire.

Callers will notice one change. An oversized field or key now raises IllegalArgumentException instead of quietly returning a broken request string. The register services are built in the HTTP and SMS paths, and whatever calls buildRequest there probably already expects failures from the null-argument NullPointerException. That still has to be checked. Null handling is unchanged: a null string still throws NullPointerException as the existing comment says, and a null key still fails at requestKey.length.

Tests should pin down four things. A key of exactly 65535 bytes builds, with the length field FF FF. A key of 65536 bytes throws. A string whose encoded form is 65536 bytes throws with the UTFDataFormatException as cause. Normal input produces the same bytes as before.

@@ -100,8 +100,12 @@
 			// example, 16 bytes go out as 00 10 followed by the 16 bytes.
 			byte[] requestKey = LocalDataService.getInstance()
 					.getRequestKey(requestId);
-			// writeShort keeps only the low 16 bits, so the length field is exact only up to
-			// 65535.
+			// The length field is a 2-byte short, so a key longer than 65535 bytes cannot be
+			// described by it. Such a key is refused instead of being sent after a wrapped length.
+			if (requestKey.length > 0xFFFF) {
+				throw new IllegalArgumentException("request key too long: "
+						+ requestKey.length + " bytes");
+			}
 			dos.writeShort(requestKey.length);
 			dos.write(requestKey);
 
@@ -110,9 +114,10 @@
 			// below still returns them.
 			dos.close();
 		} catch (IOException e) {
-			// After an IOException the trace is printed and the request is still built from the
-			// bytes written so far.
-			e.printStackTrace();
+			// The stream writes into memory, so the only IOException here is the
+			// UTFDataFormatException writeUTF raises for a field whose encoded form exceeds 65535
+			// bytes. The payload would end before that field, so no request is built from it.
+			throw new IllegalArgumentException("registration field too long", e);
 		}
 
 		return makeRequest(requestId, getServiceId(), sessionId,
